In CurrentInsuranceFragment, the code around the network requests repeats itself. The observers for the insurance quote, the master policy check and the insurance list each carry their own copy of the reply counting, plus empty error branches. The offline check with its alert is also written out twice, in the list reload and in enrollMasterPolicy. A change to either rule has to be made in every copy, and a missed copy could break the batch count. Each rule should live in one place, with loader, alert text, cached data and refresh behaviour unchanged.

Two rules in this fragment are written out more than once. The first is how a reply in the three-request batch is handled: the response is looked at, a model is stored if it is the expected type, the reply is counted, and checkCount is called. The second is what happens offline: ConnectivityManager.isNetworkAvailable is asked, and if it returns false, CommonUtilityHelper.displayAlert shows the internetConnectionNotAvailable string.

The batch rule is the more fragile of the two. getInsuranceQuoteDetailsData, checkEnrollToMasterPolicyData and insuranceListWithSettingsData each attach an observer that ends with incrementApiExecutionCount() and then checkCount(). The comment in checkCount says that replies bring the count to 1, 2, then 3. If one observer ever lost its increment, a batch would stop at 2 and never complete, and nothing in that observer would look wrong. A convention that must hold in three places is better enforced by one piece of code that all three go through.

The same observers also carry branches that do nothing. Each has a NetworkErrorModel branch and an else branch, and both contain only the comment "Need to handle error". They suggest a distinction that the code does not make, since both cases simply fall through to the counting. What each method really decides is whether the response is its own model type, and a single type check says that directly.

I therefore want one private function, observeBatchReply, that takes the LiveData of a request and a lambda for the request-specific part. It observes with viewLifecycleOwner, passes the response to the lambda, raises mApiExecutedCount and calls checkCount. Each of the three methods shrinks to naming its repository call and storing its own model. incrementApiExecutionCount then has no purpose of its own, because the increment happens in one spot.

The order inside that function matters. The response is stored before it is counted today, and it has to stay that way. checkCount is what completes the batch, so the third reply must already be in the view model when the count reaches 3. I pass the response to the lambda first and only then touch the counter, and I record the reason in the function's comment so that nobody swaps the two.

Take the case where the count is 2 and the insurance list request answers with a NetworkErrorModel. Under the present code the when enters the empty error branch, the count becomes 3, and checkCount runs with 3. Under the new code the type check for InsuranceListWithSettingsModel is false, so mInsuranceListWithSettingsModel is not assigned, the count becomes 3, and checkCount runs with 3. If the answer is an InsuranceListWithSettingsModel instead, both versions assign it to the view model first and then count to 3.

A null source needs the same care. Today mViewModel?.getInsuranceQuoteDetailsRepository()?.let skips everything when either the view model or the returned value is null, so nothing is observed and nothing is counted. The new function accepts a nullable LiveData and uses a safe call on observe, which also observes nothing and counts nothing. viewLifecycleOwner is still evaluated only when there is something to observe. I am deliberately not turning a null source into a counted reply, because that would be a change of behaviour and not a cleanup.

I make the function generic in the LiveData's value type. The repository methods belong to the view model, and their exact return types still have to be checked, but the way they are observed fits LiveData, and a type parameter accepts whatever value type they declare. The lambda receives that same type, so the is checks and the smart casts on assignment keep working. The only new import is androidx.lifecycle.LiveData, from the library that already supplies ViewModelProviders here.

A single observer with one when over all three model types would be shorter still. I prefer not to do that, because any of the three models would then be accepted from any of the three requests, whereas today each observer stores only its own type. Keeping a small lambda per request preserves that pairing and leaves each method readable on its own. The three named methods also stay, so whatever starts the batch needs no change.

For the offline rule I add isNetworkAvailableOrAlert, which returns the result of the connectivity check and shows the alert when that result is false. The list reload in callInsuranceListWithSettingsApiAndRefreshScreen and the enrollment in enrollMasterPolicy both use it as their if condition, and their else blocks go away. The two else blocks differ only in how the arguments are wrapped over lines, so one function replaces both without any parameters.

When enrollMasterPolicy is called while offline, the present code evaluates the check as false, skips the request block and shows the alert from the else branch. With the new condition the alert is shown during the check, the function returns false, and the block is skipped. When online, the check returns true, no alert is shown, and the block starts with the same lblSavingMasterPolicy string and showLoader call. In both cases the user sees what they see today.

Both callers already guard against a detached fragment before the check: the reload returns when context or view is null, and the enrollment returns when activity is null. Those guards must stay ahead of the new function, because it calls requireContext(), which throws without a context. The comment in enrollMasterPolicy explains its guard by pointing at requireContext() below it, so I reword it to name isNetworkAvailableOrAlert(). I leave the bodies of both request blocks as they are, since their observers do different work from the batch observers.

Nothing changes for the rest of the program. RenterInsuranceDashboardFragment creates this fragment both through getInstance and through the plain constructor, and AddEditCustomPolicyInsuranceFragment sets mShouldRefreshList, and neither touches what I am moving. Both new functions are private, and so is incrementApiExecutionCount, so its removal cannot affect another class. The signature of enrollMasterPolicy stays the same.

A test should pin down the counting more than the shape of the code. With three controllable LiveData sources, two replies should leave the batch open and the third should complete it, whichever order they arrive in and whether each one is a model or a NetworkErrorModel. It should also check that an error reply leaves the previously cached model in place. For the offline rule, one case per caller is enough: with no network, exactly one alert appears and no request is started.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -466,7 +467,7 @@
         // Both checks are needed because viewLifecycleOwner, used below, throws when the fragment
         // has no view.
         if (context == null || view == null) return
-        if (ConnectivityManager.isNetworkAvailable(requireContext())) {
+        if (isNetworkAvailableOrAlert()) {
             showLoader()
             // Each call attaches a new observer tied to the view's lifecycle. The loader is hidden
             // on any result.
@@ -491,11 +492,21 @@
                         mShouldRefreshList = false
                     })
             }
-        } else {
+        }
+    }
+
+    /**
+     * Returns whether the network is available, and shows the no-connection alert when it is not.
+     * Must only run while the fragment is attached, because requireContext() throws otherwise.
+     */
+    private fun isNetworkAvailableOrAlert(): Boolean {
+        val isAvailable = ConnectivityManager.isNetworkAvailable(requireContext())
+        if (!isAvailable) {
             CommonUtilityHelper.displayAlert(
                 requireContext(), getString(R.string.internetConnectionNotAvailable)
             )
         }
+        return isAvailable
     }
 
     /**
@@ -573,9 +584,10 @@
      * is success
      */
     internal fun enrollMasterPolicy(masterPolicyFee:String) {
-        // Returns early when detached, because requireContext() and resources below would throw.
+        // Returns early when detached, because isNetworkAvailableOrAlert() and resources below
+        // would throw.
         if (activity == null) return
-        if (ConnectivityManager.isNetworkAvailable(requireContext())) {
+        if (isNetworkAvailableOrAlert()) {
             val strMessage = resources.getString(R.string.lblSavingMasterPolicy)
             showLoader(strMessage)
             // Clears any earlier error before the new attempt, so a stale message is not shown
@@ -615,11 +627,6 @@
                     }
                 }
             }
-        } else {
-            CommonUtilityHelper.displayAlert(
-                requireContext(),
-                getString(R.string.internetConnectionNotAvailable)
-            )
         }
     }
 
@@ -705,27 +712,12 @@
      * Get Insurance Quote Details Data
      */
     private fun getInsuranceQuoteDetailsData() {
-        // Stores the quote on success. The reply is counted on any result, so an error still moves
-        // the batch toward completion.
-        mViewModel?.getInsuranceQuoteDetailsRepository()?.let {
-            it.observe(viewLifecycleOwner,
-                { response ->
-                    when (response) {
-                        is GetInsuranceQuoteDetailsModel -> {
-                            mViewModel?.mGetInsuranceQuoteDetailsModel = response
-                        }
-                        is NetworkErrorModel -> {
-                            // Need to handle error
-                        }
-                        else -> {
-                            // Need to handle error
-                        }
-                    }
-                    // Counting before checking means the third reply in a batch triggers
-                    // checkCount's completion step.
-                    incrementApiExecutionCount()
-                    checkCount()
-                })
+        // Stores the quote on success. Errors are not handled here, but observeBatchReply still
+        // counts them, so they move the batch toward completion.
+        observeBatchReply(mViewModel?.getInsuranceQuoteDetailsRepository()) { response ->
+            if (response is GetInsuranceQuoteDetailsModel) {
+                mViewModel?.mGetInsuranceQuoteDetailsModel = response
+            }
         }
     }
 
@@ -735,23 +727,10 @@
     private fun checkEnrollToMasterPolicyData() {
         // Stores the enrollment status on success. Errors are not handled but still count as one
         // reply.
-        mViewModel?.checkEnrollToMasterPolicyRepository()?.let {
-            it.observe(viewLifecycleOwner,
-                { response ->
-                    when (response) {
-                        is CheckEnrollToMasterPolicyModel -> {
-                            mViewModel?.mCheckEnrollToMasterPolicyModel = response
-                        }
-                        is NetworkErrorModel -> {
-                            // Need to handle error
-                        }
-                        else -> {
-                            // Need to handle error
-                        }
-                    }
-                    incrementApiExecutionCount()
-                    checkCount()
-                })
+        observeBatchReply(mViewModel?.checkEnrollToMasterPolicyRepository()) { response ->
+            if (response is CheckEnrollToMasterPolicyModel) {
+                mViewModel?.mCheckEnrollToMasterPolicyModel = response
+            }
         }
     }
 
@@ -761,29 +740,27 @@
     private fun insuranceListWithSettingsData() {
         // Stores the list and settings on success. Errors still count, so the loader cannot hang
         // waiting on a failed call.
-        mViewModel?.insuranceListWithSettingsRepository()?.let {
-            it.observe(viewLifecycleOwner,
-                { response ->
-                    when (response) {
-                        is InsuranceListWithSettingsModel -> {
-                            mViewModel?.mInsuranceListWithSettingsModel = response
-                        }
-                        is NetworkErrorModel -> {
-                            // Need to handle error
-                        }
-                        else -> {
-                            // Need to handle error
-                        }
-                    }
-                    incrementApiExecutionCount()
-                    checkCount()
-                })
-        }
-    }
-
-    private fun incrementApiExecutionCount() {
-        // Shared by all three observers in a batch.
-        mApiExecutedCount += 1
+        observeBatchReply(mViewModel?.insuranceListWithSettingsRepository()) { response ->
+            if (response is InsuranceListWithSettingsModel) {
+                mViewModel?.mInsuranceListWithSettingsModel = response
+            }
+        }
+    }
+
+    /**
+     * Observes one request of the batch started by callResidentInsuranceAPI. Each reply, success
+     * or error, goes to onReply first and is counted afterwards, so the reply that completes the
+     * batch is already stored when checkCount runs.
+     */
+    private fun <T> observeBatchReply(reply: LiveData<T>?, onReply: (T) -> Unit) {
+        reply?.observe(viewLifecycleOwner,
+            { response ->
+                onReply(response)
+                // Counting before checking means the third reply in a batch triggers
+                // checkCount's completion step.
+                mApiExecutedCount += 1
+                checkCount()
+            })
     }
 
     private fun checkCount() {
